Several settings of a map layer's database setup only make sense together: data source and table, key column and its SQL type, latitude and longitude columns, the symbol columns, and the text columns for angle, height and alignment. Today each can only be set by its own call. If a later call returns false, the earlier ones have already taken effect and the layer is left with a mixed configuration that the caller must repair. Callers should be able to set each group as a unit, with a refusal leaving the group as it was. The existing single calls must keep working unchanged.

Each setter here does one thing: it takes the API lock, hands its argument to one accessor on the layer and returns that accessor's boolean. setLonColumn, for example, locks, calls jCsetLonColumn(column) and passes the answer back. That is fine for a single value, but the settings are not all independent. A longitude column without its matching latitude column is useless, and a key column type describes one particular key column.

The need comes from the boolean result. Because setTable can answer false, a caller that has just changed the data source can find itself half way through a move. The data source is already the new one and the table is still the old one. Nothing in setTable knows that another call came before it, so nothing can put the data source back. A careful caller has to read the old values first and restore them by hand.

Take a layer whose data source is "maps_a" and whose table is "ROADS", and suppose it should move to "maps_b" and "PARCELS", but the table name is refused. With the present calls, setDataSource("maps_b") returns true and setTable("PARCELS") returns false, leaving "maps_b" with "ROADS". With setDataSourceAndTable("maps_b", "PARCELS") the result is one false, and the pair is written back as "maps_a" and "ROADS".

The good case should be just as plain. If the coordinate columns are "Y" and "X" and both new names are accepted, setLatLonColumns("LATITUDE", "LONGITUDE") returns true and leaves those two names in place, exactly what the two single calls would leave. The second value is only tried when the first was accepted, since the two calls are joined with a short-circuit and.

The lock matters as well. Between two single calls the lock is released, so another thread's API call can run against the half-changed pair. Each group call holds m_apiLock from the first read to the last write, so other code that locks the same object finds either the old group or the new one. Two threads setting the same group at once also end with one thread's whole group, not a blend of both.

There is a limit to that. A reader that asks for the latitude column and then the longitude column still makes two separately locked calls, and a group change can land between them. Closing that would need a grouped read, which is a different feature. What I promise is that no half-set group exists while the lock is free, provided the values can be put back, and I do not want the comments to claim more.

Inside the group methods I call the class's own getters and setters and not the layer accessors directly. Java's monitors are reentrant, so taking the same lock again on the same thread is harmless. It also keeps each setting tied to its accessor in one place. The table is a good example: setTable writes through jCsetKeyTable, and the group method should not have to repeat that less obvious mapping.

On a refusal I write back every member of the group, not only those that had been accepted. A setter that returns false has probably left its value alone, but the code here does not guarantee it, and writing the saved value again covers both cases. It also keeps the symbol and text methods flat, without a ladder of nested conditions that tracks how far the call got.

The restore runs in the same order as the setting. If writing the data source were to disturb the table, restoring the data source first and the table second would still end with the right table. The same order serves key column and type. I have no evidence that such a side effect exists, but the order costs nothing and is easier to read than a reversed one.

The results of the restoring calls are ignored. The method is already going to return false, and there is no second failure code to offer. This rests on each accessor accepting a value that its own getter has just returned, including whatever stands for a column that was never set. That is probably so, but it has to be checked against the layer's accessors, above all for the optional symbol and text columns.

I considered one general method taking all the settings at once, and rejected it. A long run of String parameters is easy to get wrong, and a caller who only wants new coordinate columns would have to supply a table and a key as well. Five small groups follow the way the settings are actually used. Even so, the text method takes four names, so its comment has to say that every argument is applied and that a column meant to stay must be passed with its present name.

Exceptions stay as they are elsewhere in these methods: they are not caught. If a setter throws halfway through a group, the exception reaches the caller and the values already written remain. The class signals a refused setting with false, so false is what the group calls react to. I would not add a catch for a failure the single setters do not handle either.

Existing callers are not affected. The map code creates this object with new MGJDatabaseSetup( mgLayerSetup ), and that constructor stays, as do all the single setters and getters. The new calls live on this class and not on the MGDatabaseSetup interface it implements, so code holding the interface type needs a cast to reach them. Declaring them on the interface can follow once it is known whether anything else implements it.

A test should use a layer whose accessors can be told to refuse one named setting. For each group it should pin down that full acceptance returns true with every value changed, and that a refusal at each position returns false with every value as before. The four-column text group deserves a refusal on the last column, since that has the most to undo. A further check should confirm that a lone setTable refusal still returns false and leaves the data source alone.

@@ -4,6 +4,10 @@
 
 /**
  * A class for configuring the database tables and columns used by a map layer.
+ * <p>
+ * Settings that only make sense together can be set one by one or as a group. A group setter
+ * holds the API lock for the whole call; if any of its values is refused it returns false and
+ * writes back the values the group had before.
  */
 public class MGJDatabaseSetup implements MGDatabaseSetup {
     /**
@@ -151,6 +155,24 @@
         }
     }
 
+    /**
+     * Sets the name and the SQL type of the key column as a group.
+     * Returns false, with both put back, if either is refused.
+     */
+    public boolean setKeyColumnAndType(String column, String type) {
+        synchronized(m_parent.getParent().getParent().m_apiLock) {
+            String oldColumn = getKeyColumn();
+            String oldType = getKeyColumnType();
+            if (setKeyColumn(column) && setKeyColumnType(type)) {
+                return true;
+            }
+            // Every member is written back, in the order it was set, whichever one was refused.
+            setKeyColumn(oldColumn);
+            setKeyColumnType(oldType);
+            return false;
+        }
+    }
+
     /** 
      *  Sets the name of the column containing the feature latitude.
      */
@@ -166,6 +188,23 @@
     public boolean setLonColumn(String column) {
         synchronized(m_parent.getParent().getParent().m_apiLock) {
             return m_parent.getParent().jCsetLonColumn(column);
+        }
+    }
+
+    /**
+     * Sets the names of the latitude and longitude columns as a group.
+     * Returns false, with both put back, if either is refused.
+     */
+    public boolean setLatLonColumns(String latColumn, String lonColumn) {
+        synchronized(m_parent.getParent().getParent().m_apiLock) {
+            String oldLat = getLatColumn();
+            String oldLon = getLonColumn();
+            if (setLatColumn(latColumn) && setLonColumn(lonColumn)) {
+                return true;
+            }
+            setLatColumn(oldLat);
+            setLonColumn(oldLon);
+            return false;
         }
     }
 
@@ -186,6 +225,23 @@
         synchronized(m_parent.getParent().getParent().m_apiLock) {
             // Writes the key-table setting, the same one getTable reads.
             return m_parent.getParent().jCsetKeyTable(table);
+        }
+    }
+
+    /**
+     * Sets the names of the data source and of the table in it as a group.
+     * Returns false, with both put back, if either is refused.
+     */
+    public boolean setDataSourceAndTable(String dataSource, String table) {
+        synchronized(m_parent.getParent().getParent().m_apiLock) {
+            String oldDataSource = getDataSource();
+            String oldTable = getTable();
+            if (setDataSource(dataSource) && setTable(table)) {
+                return true;
+            }
+            setDataSource(oldDataSource);
+            setTable(oldTable);
+            return false;
         }
     }
 
@@ -264,6 +320,27 @@
         }
     }
 
+    /**
+     * Sets the names of the symbol angle, width and height columns as a group.
+     * Every argument is applied; pass the present name for a column that is to stay.
+     * Returns false, with all three put back, if any is refused.
+     */
+    public boolean setSymbolColumns(String angleCol, String widthCol, String heightCol) {
+        synchronized(m_parent.getParent().getParent().m_apiLock) {
+            String oldAngle = getSymbolAngleColumn();
+            String oldWidth = getSymbolWidthColumn();
+            String oldHeight = getSymbolHeightColumn();
+            if (setSymbolAngleColumn(angleCol) && setSymbolWidthColumn(widthCol)
+                    && setSymbolHeightColumn(heightCol)) {
+                return true;
+            }
+            setSymbolAngleColumn(oldAngle);
+            setSymbolWidthColumn(oldWidth);
+            setSymbolHeightColumn(oldHeight);
+            return false;
+        }
+    }
+
     /** Sets the name of the column containing the text horizontal alignment. */
     public boolean setTextHorizAlignColumn(String col) {
         synchronized(m_parent.getParent().getParent().m_apiLock) {
@@ -293,4 +370,29 @@
             return m_parent.getParent().jCgetTextVertAlignColumn();
         }
     }
+
+    /**
+     * Sets the names of the text angle, height and alignment columns as a group.
+     * Every argument is applied; pass the present name for a column that is to stay.
+     * Returns false, with all four put back, if any is refused.
+     */
+    public boolean setTextColumns(String angleCol, String heightCol,
+                                  String horizAlignCol, String vertAlignCol) {
+        synchronized(m_parent.getParent().getParent().m_apiLock) {
+            String oldAngle = getTextAngleColumn();
+            String oldHeight = getTextHeightColumn();
+            String oldHorizAlign = getTextHorizAlignColumn();
+            String oldVertAlign = getTextVertAlignColumn();
+            if (setTextAngleColumn(angleCol) && setTextHeightColumn(heightCol)
+                    && setTextHorizAlignColumn(horizAlignCol)
+                    && setTextVertAlignColumn(vertAlignCol)) {
+                return true;
+            }
+            setTextAngleColumn(oldAngle);
+            setTextHeightColumn(oldHeight);
+            setTextHorizAlignColumn(oldHorizAlign);
+            setTextVertAlignColumn(oldVertAlign);
+            return false;
+        }
+    }
 }
